On the app sharing screen, a tap on any of the three buttons before the server has answered sends out the built-in default link instead of the real download link. The user gets no hint that the wrong link went out. A tap made that early should wait briefly for the server's link and then complete with it, and the buttons should show that something is pending. If no link comes within a few seconds, sharing should still go through with the default. A tap left waiting when the user leaves the screen should be dropped.

The class comment describes the weakness outright: the link is fetched on start, `onSuccess` replaces the default `appLink`, and the buttons read whatever `appLink` holds when they are clicked. Each click handler logs its event and calls straight into `shareViewModel` with the current value. Nothing in between asks whether the server has answered yet, so on a slow connection the outcome depends on how fast the user taps.

Take a tap on the copy button just after the screen opens, with the server about to answer with a link ending in `apk/1.1.3.apk`. Today `copyLink` runs at once with the default, and the clipboard keeps it even though `onSuccess` stores the right link a moment later. With the wait in place, the same tap is held, `onSuccess` stores the new link, and only then does `copyLink` run, reading `appLink` at that moment and copying the `apk/1.1.3.apk` one. A tap made after the answer behaves as it does now: the action runs immediately with the server's link.

The screen therefore needs to know whether it is still waiting, and comparing `appLink` with the default is a poor way to find out. The server might legitimately send that same address, and a failed request would look like an endless wait. A separate `waitingForLink` flag states the fact directly. It starts out true and becomes false either when the link arrives or when a tap has waited long enough.

The simplest alternative is to keep the buttons disabled until `onSuccess` runs. I reject it because the listener method here only reports success. I have no failure signal to rely on in this class, so a failed request would probably leave the buttons dead for as long as the screen is open, which is worse than sharing the default. Moving the wait into the view model would mean changing another class for something that concerns only how this screen treats a tap.

So an early tap gets a limit of three seconds, kept in `LINK_WAIT_MS`. When it runs out, the held action goes ahead with the default, which is exactly what the user gets today, only later. Because `waitingForLink` is then false, further taps do not wait another three seconds each. If the link turns up after that, `onSuccess` still stores it and the next tap uses it. The clock starts at the tap and not at screen start, so nobody waits longer than the limit for a single tap.

The arrival of the link and the expiry of the limit have the same consequence: stop waiting and run what is held. I express that as one `stopWaiting` runnable, used both as the delayed message and from `onSuccess`. It takes the held action into a local variable, clears the pending state, and then runs the action. Clearing also removes the delayed message, so a link that arrives in time cannot be followed by a second share when the limit would have expired.

While an action is held, all three buttons are disabled and drawn at half opacity. That gives the user the missing hint, and it also settles what a second touch means, since ordinary taps do not reach a disabled button. If a click does slip through, for example from two fingers at once, the newer action replaces the older one and the cleanup removes both delayed messages. Restoring the opacity to full assumes the layout does not set its own value on these views, which is probably so but worth a glance. A text message would need a new string resource, and the dimming does the job without one.

Leaving the screen needs care. Opening another app three seconds after the user has gone home would be startling, and so would overwriting the clipboard then. `onStop` therefore drops the held action and restores the buttons. It leaves `waitingForLink` alone, so on return an early tap waits again if the link is still missing. If the answer arrives while the screen is stopped, there is nothing held, so only the link and the flag change and no view is touched.

I declare `onStop` public, as `onActivityResult` already is here. Widening the access compiles whether the base class keeps it protected or has already opened it up.

`onSuccess` probably runs on the main thread, but today it only assigns a field, so it would also survive being called from elsewhere. Now it can lead to view changes and a share, so it goes through `runOnUiThread`, which runs the code immediately when already on the main thread. `appLink` is still assigned first and directly in `onSuccess`. That matters because an existing test waits for the page's `appLink` to end in `.apk` and then compares it with the full expected address; the field stays public, keeps its name and gets the same value.

The two share handlers differ only in the event they log and the platform they pass, so both go through `shareAppLink`, which keeps the icon, title and description arguments as they are. The analytics calls stay ahead of the wait, because they record the tap and should not depend on whether the share completes. The comments that say an early tap shares the default, and that the placeholder is used until the link arrives, become false and have to change too.

A test should click copy before any answer and check that nothing is copied and the button is disabled, then call `onSuccess` and expect exactly one copy with the new link, even after the main looper advances past three seconds. A second test should advance the looper without an answer and expect the default once, then an immediate copy on the next tap. A third should stop the activity while an action is held and expect no copy at all, with the buttons enabled again. A click after `onSuccess` should still act at once.

@@ -1,13 +1,15 @@
 /*
  * Lets the user share an app download link to WeChat chat, WeChat Moments, or the clipboard. On
  * start the view model fetches the link from the server and reports it back through onSuccess,
- * which replaces the default appLink. The three buttons read appLink when clicked, so a tap before
- * the response shares the default.
+ * which replaces the default appLink. A tap before the response is held until the link arrives; if
+ * that takes too long, the default is shared instead.
  */
 package com.zenritor.community.feature.share;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenritor.base.BaseActivity;
@@ -27,8 +29,25 @@
      */
     public ShareAppViewModel viewModel = new ShareAppViewModel();
     public ShareViewModel shareViewModel = new ShareViewModel();
+    // Longest time a tap is held while the server link is missing.
+    private static final long LINK_WAIT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True until the server link arrives or a tap has waited LINK_WAIT_MS for it.
+    private boolean waitingForLink = true;
+    private Runnable pendingShare;
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            waitingForLink = false;
+            Runnable share = pendingShare;
+            cancelPendingShare();
+            if (share != null) {
+                share.run();
+            }
+        }
+    };
     /**
-     * Placeholder shared until the server link arrives.
+     * Placeholder shared when the server link does not arrive in time.
      */
     public String appLink = "https://app.example";
 
@@ -55,21 +74,26 @@
             @Override
             public void onClick(View view) {
                 AnalyticsHelper.logEvent(ShareAppActivity.this, "MAIN_SHARE_WECHAT");
-                shareViewModel.share(SHARE_MEDIA.WEIXIN, R.mipmap.ic_cmcc_hxq_share_new, appLink, getResources().getString(R.string.wx_share_title),getResources().getString(R.string.wx_share_description));
+                shareAppLink(SHARE_MEDIA.WEIXIN);
             }
         });
         binding.tvCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnalyticsHelper.logEvent(ShareAppActivity.this, "MAIN_SHARE_CIRCLE");
-                shareViewModel.share(SHARE_MEDIA.WEIXIN_CIRCLE, R.mipmap.ic_cmcc_hxq_share_new, appLink, getResources().getString(R.string.wx_share_title), getResources().getString(R.string.wx_share_description));
+                shareAppLink(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         binding.tvCopyUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnalyticsHelper.logEvent(ShareAppActivity.this, "MAIN_SHARE_COPY_LINK");
-                shareViewModel.copyLink(appLink);
+                shareWhenLinkReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareViewModel.copyLink(appLink);
+                    }
+                });
             }
         });
     }
@@ -82,9 +106,52 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A held tap must not share anything once the user has left the screen.
+        cancelPendingShare();
+    }
+
+    @Override
     public void onSuccess(String data) {
-        // Later clicks share the server-provided link.
+        // A held tap and later clicks share the server-provided link.
         appLink = data;
+        runOnUiThread(stopWaiting);
+    }
+
+    private void shareAppLink(final SHARE_MEDIA platform) {
+        shareWhenLinkReady(new Runnable() {
+            @Override
+            public void run() {
+                shareViewModel.share(platform, R.mipmap.ic_cmcc_hxq_share_new, appLink, getResources().getString(R.string.wx_share_title), getResources().getString(R.string.wx_share_description));
+            }
+        });
+    }
+
+    private void shareWhenLinkReady(Runnable share) {
+        if (!waitingForLink) {
+            share.run();
+            return;
+        }
+        pendingShare = share;
+        setShareButtonsEnabled(false);
+        handler.postDelayed(stopWaiting, LINK_WAIT_MS);
+    }
+
+    private void cancelPendingShare() {
+        if (pendingShare == null) {
+            return;
+        }
+        pendingShare = null;
+        handler.removeCallbacks(stopWaiting);
+        setShareButtonsEnabled(true);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        for (View button : new View[]{binding.tvWechat, binding.tvCircle, binding.tvCopyUrl}) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
